When a packet on the software-download event channel cannot be turned into an event, it vanishes without a trace. This happens when the type byte is unknown, when the packet ends early, when an enum field is out of range, or when readDone does not confirm it. A client waiting for, say, ConfirmFinalize cannot tell a lost confirmation from a slow device. It also cannot tell that the device speaks a newer event set. Applications should be able to opt in to being told about each dropped packet, with its type byte and the reason. Nothing should change for those who don't opt in.

The receive method reads one type byte and switches on it. Each of the seven cases decodes its fields, checks packetComm.readDone(), and then calls the matching method on mImpl if one is set. Every failure path ends in silence. A type byte outside 0 to 6 matches no case and falls out of the switch. A short packet throws NoDataException, and a bad enum ordinal throws ArrayIndexOutOfBoundsException; the two catch blocks at the bottom swallow both. A packet whose fields decoded but which readDone does not confirm hits one of the seven "return" statements. The doc comments say all of this plainly, so the silence is deliberate. It still leaves the application with no way to learn that the channel is delivering packets it throws away.

This matters most for the confirm-style events. A download driver that sends a start, resume, finalize or deploy request is probably waiting for ConfirmStart, ConfirmResume, ConfirmFinalize or ConfirmDeploy. A truncated or unconfirmed packet today looks exactly like no answer at all, and the only remedy is a timeout. An unknown type byte is probably the first sign that the device firmware speaks a newer event set than this class. That is worth surfacing rather than hiding.

I want an opt-in observer that is told about every dropped packet, together with the type byte and a reason. The reasons follow the paths that already exist. UNKNOWN_TYPE covers the missing default. TRUNCATED covers NoDataException, INVALID_VALUE covers ArrayIndexOutOfBoundsException, and NOT_CONFIRMED covers the readDone returns. I am keeping this a separate listener rather than widening ISoftwareDownloadEvents. That interface is implemented elsewhere (SoftwareDownloadProxy installs itself through SetImpl). Adding a method to it would break every implementor, and dropped packets are a diagnostic concern, not a download event. I follow the file's own style. The interface method is PascalCase like SetImpl, and the setter is SetDropListener, mirroring SetImpl.

I considered reporting the case where mImpl is null too. I am leaving it out. The SetImpl doc already explains that events are dropped until an implementation is set, and such a packet is not malformed. Mixing "no one is listening yet" into a decode-failure signal would make the reasons less useful. I note this exclusion in the setter's comment so nobody expects it.

The catch blocks need to know the type byte, but today type is declared inside the try. I move the declaration above the try and initialise it to a sentinel, then assign it from read_int8 inside. The sentinel also handles an empty packet, where the very first read throws before any type is known. Since read_int8 yields a byte-sized value, every real type lies between -128 and 127. I pick Integer.MIN_VALUE, which no read can produce, and expose it as the public constant NO_TYPE so a listener can recognise it. Using -1 would have been wrong: a 0xFF type byte probably comes back as -1 after sign extension.

For the readDone paths I considered a helper that calls readDone and reports on failure. I reject it because I do not know what readDone declares it may throw. Inside the try it is covered by the catch for NoDataException, but a private helper might need a throws clause I would be guessing at. So each of the seven returns becomes a small block that calls reportDrop and then returns. This repeats a little, but readDone stays exactly where it is today, under the same catch. The case 0 comment says the event is dropped even though its fields were decoded. It stays true, and I extend it to say the drop is now reported.

The unknown-type path gets a default branch that reports UNKNOWN_TYPE and breaks. The two catch blocks, which are empty today, each make one reportDrop call, TRUNCATED for NoDataException and INVALID_VALUE for ArrayIndexOutOfBoundsException. reportDrop is the single place that checks for a null listener. With no listener set, every path does exactly what it does now: nothing is delivered and nothing is thrown.

Take a one-byte packet holding 0x02. Under the current lines, type is 2. SoftwareDownloadResult.read then runs out of data and probably throws NoDataException, which the catch swallows, so nothing happens. Under the new lines the same exception lands in the same catch, and the listener receives EventDropped(2, TRUNCATED). A packet holding just 0x09 today matches no case and leaves the switch silently. With the change, the default branch calls EventDropped(9, UNKNOWN_TYPE). An empty packet today throws on the type read and is swallowed. Now it produces EventDropped(NO_TYPE, TRUNCATED).

One edge I want to be honest about is the catch for ArrayIndexOutOfBoundsException. It wraps the whole switch, including the calls into mImpl. If an implementation's callback throws that exception, it is already swallowed today, and it will now also be reported as INVALID_VALUE even though the packet decoded fine. The event was in fact delivered, so this is a mislabelled report rather than a missing event. Separating the two would mean restructuring every case to call mImpl outside the try. I think that is out of proportion for an opt-in diagnostic, so I document the reasons in terms of what happened to the packet and accept this corner.

A similar point applies to the listener itself. reportDrop runs inside the try for the default branch and the readDone branches. A listener that throws NoDataException or ArrayIndexOutOfBoundsException would be caught and reported a second time. That is a misbehaving listener, and the worst case is one extra call, so I leave it.

The receive doc comment has to change, because it says an unknown type "does nothing" and that caught exceptions mean "no event is delivered". I rewrite it to say each of these packets is still dropped, and is also passed to the drop listener with its reason if one is set. The class header describes the skeleton's decode-and-forward job and the readDone condition, and it stays accurate. No caller changes. SoftwareDownloadProxy constructs the skeleton and calls SetImpl as before, and never setting the new listener keeps today's behaviour byte for byte. The wire format is untouched; only the reaction to packets already received changes.

A test should feed the skeleton a stub PacketCommunication and check several things. An empty packet reports NO_TYPE with TRUNCATED. A lone 0x02 reports 2 with TRUNCATED. A type byte of 7 reports UNKNOWN_TYPE. An enum ordinal past the end of SoftwareDownloadResult reports INVALID_VALUE. A complete packet whose readDone returns false reports NOT_CONFIRMED and does not reach mImpl. A well-formed packet reaches mImpl and reports nothing. It should also check that all of these run without a listener set and without an exception escaping.

@@ -29,17 +29,59 @@
         this.mImpl = mImpl;
     }
 
-
-    /**
-     * Reads a type byte, then the fields for that type. An unknown type matches no case and does
-     * nothing. A packet too short for its fields raises NoDataException, and an enum ordinal out
-     * of range raises ArrayIndexOutOfBoundsException; both are caught below, so no event is
-     * delivered.
+    /**
+     * Why a packet received on this channel did not become an event.
+     */
+    public enum DropReason {
+        /** The type byte matched none of the known events. */
+        UNKNOWN_TYPE,
+        /** The packet ended before all fields of its event were read. */
+        TRUNCATED,
+        /** An enum field carried an ordinal outside its range. */
+        INVALID_VALUE,
+        /** All fields were read but readDone did not confirm the packet. */
+        NOT_CONFIRMED
+    }
+
+    /**
+     * Told once about each packet that is decoded into no event.
+     */
+    public interface IDropListener {
+        void EventDropped(int type, DropReason reason);
+    }
+
+    /** Passed as type when the packet ended before its type byte could be read. */
+    public static final int NO_TYPE = Integer.MIN_VALUE;
+
+    private IDropListener mDropListener;
+
+    /**
+     * Optional. Dropped packets are reported here; without a listener they are dropped silently.
+     * Packets dropped only because no implementation is set are not reported.
+     */
+    public void SetDropListener(IDropListener mDropListener) {
+        this.mDropListener = mDropListener;
+    }
+
+    private void reportDrop(int type, DropReason reason) {
+        if (mDropListener != null) {
+            mDropListener.EventDropped(type, reason);
+        }
+    }
+
+
+    /**
+     * Reads a type byte, then the fields for that type. An unknown type matches no case and is
+     * reported as UNKNOWN_TYPE. A packet too short for its fields raises NoDataException, and an
+     * enum ordinal out of range raises ArrayIndexOutOfBoundsException; both are caught below, so
+     * no event is delivered, and they are reported as TRUNCATED and INVALID_VALUE. Reports go to
+     * the drop listener, if one is set.
      */
     public void receive(PacketCommunication packetComm) {
 
+        int type = NO_TYPE;
         try {
-            int type = packetComm.read_int8();
+            type = packetComm.read_int8();
             switch (type) {
                 case 0: {
                     SoftwareDownloadResult result;
@@ -47,8 +89,11 @@
                     byte nextChunk;
                     nextChunk = packetComm.read_int8();
                     // When readDone reports false, the event is dropped even though its fields
-                    // were already decoded.
-                    if (!packetComm.readDone()) return;
+                    // were already decoded, and the drop is reported as NOT_CONFIRMED.
+                    if (!packetComm.readDone()) {
+                        reportDrop(type, DropReason.NOT_CONFIRMED);
+                        return;
+                    }
                     if (mImpl != null) {
                         mImpl.ConfirmStart(result, nextChunk);
                     }
@@ -61,7 +106,10 @@
                     // mirroring SoftwareDownloadEventsProxy.ConfirmResume.
                     int writeOffset = packetComm.read_int32();
                     byte nextChunk = packetComm.read_int8();
-                    if (!packetComm.readDone()) return;
+                    if (!packetComm.readDone()) {
+                        reportDrop(type, DropReason.NOT_CONFIRMED);
+                        return;
+                    }
                     if (mImpl != null) {
                         mImpl.ConfirmResume(result, writeOffset, nextChunk);
                     }
@@ -71,7 +119,10 @@
                 case 2: {
                     SoftwareDownloadResult result;
                     result = SoftwareDownloadResult.read(packetComm);
-                    if (!packetComm.readDone()) return;
+                    if (!packetComm.readDone()) {
+                        reportDrop(type, DropReason.NOT_CONFIRMED);
+                        return;
+                    }
                     if (mImpl != null) {
                         mImpl.ConfirmAbort(result);
                     }
@@ -83,7 +134,10 @@
                     result = SoftwareDownloadResult.read(packetComm);
                     byte chunkNr;
                     chunkNr = packetComm.read_int8();
-                    if (!packetComm.readDone()) return;
+                    if (!packetComm.readDone()) {
+                        reportDrop(type, DropReason.NOT_CONFIRMED);
+                        return;
+                    }
                     if (mImpl != null) {
                         mImpl.ChunkWritten(result, chunkNr);
                     }
@@ -93,7 +147,10 @@
                 case 4: {
                     SoftwareDownloadResult result;
                     result = SoftwareDownloadResult.read(packetComm);
-                    if (!packetComm.readDone()) return;
+                    if (!packetComm.readDone()) {
+                        reportDrop(type, DropReason.NOT_CONFIRMED);
+                        return;
+                    }
                     if (mImpl != null) {
                         mImpl.ConfirmFinalize(result);
                     }
@@ -103,7 +160,10 @@
                 case 5: {
                     SoftwareDownloadResult result;
                     result = SoftwareDownloadResult.read(packetComm);
-                    if (!packetComm.readDone()) return;
+                    if (!packetComm.readDone()) {
+                        reportDrop(type, DropReason.NOT_CONFIRMED);
+                        return;
+                    }
                     if (mImpl != null) {
                         mImpl.ConfirmDeploy(result);
                     }
@@ -115,17 +175,26 @@
                     // whereas the enum fields come from static read methods.
                     FirmwareUpgradeStatusInfo info = new FirmwareUpgradeStatusInfo();
                     info.read(packetComm);
-                    if (!packetComm.readDone()) return;
+                    if (!packetComm.readDone()) {
+                        reportDrop(type, DropReason.NOT_CONFIRMED);
+                        return;
+                    }
                     if (mImpl != null) {
                         mImpl.FirmwareUpgradeStatus(info);
                     }
                 }
                 break;
 
+                default:
+                    reportDrop(type, DropReason.UNKNOWN_TYPE);
+                    break;
+
             }
 
         } catch (PacketCommunication.NoDataException e) {
+            reportDrop(type, DropReason.TRUNCATED);
         } catch (ArrayIndexOutOfBoundsException e) {
+            reportDrop(type, DropReason.INVALID_VALUE);
         }
     }
 
